An xml-language-shaping block can only describe one language today. A second element at the top level of the block breaks parsing, so an extension must repeat the whole block for every language. Worse, when one language contributed for a file type fails to load, every other language for that type is dropped too, and the same warning returns on each request.

Let a block hold any number of languages, each treated as an independent contribution. A faulty one should be left out and reported once, with its namespace in the warning, while the rest still take effect.

The hook turns each xml-language-shaping element into a DOM document and files it under the block's fileType. When a provider is wanted for that type, the documents are loaded into a StandaloneMetadataFileRegistry. The storage already accepts several documents per type, so the idea of many contributions is there. Two places work against it: the parsing state assumes one root per block, and the loading loop treats all documents of a type as a single unit.

The parsing limit comes from the fields. start calls _documentBuilder.newDocument(), sets _rootElement to null, and stores _document.getDocumentElement() under _KEY_PARENT_ELEMENT. The document has no children at that moment, so the stored value is null. GenericVisitor then asks whether _rootElement is null. The first element passes that test and becomes the root. Any later element goes to the else branch and is appended to whatever parent the scope data gives.

Take a block with fileType "page" and two top-level xml-language elements, with targetNamespace "urn:a" and "urn:b". The first becomes the root. For the second, _rootElement is already set, so the code looks up the parent, gets the null that start stored for the block, and calls appendChild on it. That is a NullPointerException, not a message about a wrong file. Under the new lines the lookup gives null for both, and each time null means a top level element, so each gets its own new document.

That makes the parent entry the right signal, and _rootElement unnecessary. The scope data already tells nested elements from top-level ones correctly, whereas the field only tells the first element from all the others. Once the visitor asks for the parent first, the document follows from it: a new one when there is no parent, otherwise parentElement.getOwnerDocument(). The text node in end can take its document from its own element in the same way, so no field has to track the current document.

I could instead append the second language to the same document, but a DOM document accepts only one root element. A synthetic wrapper root would get around that, yet OracleStandaloneMetadataFromDOM is handed a document whose root is the language element itself, and I have no reason to believe it would accept anything else. One document per language keeps the shape that the loader receives today, which is the safer choice.

The block then needs a place to collect its finished documents until it ends. A small _documents collection does that. start clears it, so a block that never reached its end leaves nothing behind for the next one, just as replacing _document does now. end adds every entry to _fileTypeMap under _fileType, in the order the elements appear, and clears the collection. An empty block still registers nothing, because the collection is empty. I keep registration in end instead of moving it into the visitor, so a block that is cut short still contributes nothing at all.

The second limit sits in _createShapingMetadataProvider. The catch branch logs and then returns null, which leaves the loop and throws away the registry with everything already loaded into it. Say a type has a sound document for "urn:a" and a faulty one for "urn:b". Today the result is null, so "urn:a" is lost as well. With several languages per block this gets worse, since a slip in one of them would silence its neighbours. In the new lines the loop carries on, the result is a provider built from "urn:a" alone, and "urn:b" appears in a warning.

If nothing loads, the method must still return null, because an empty provider is not the same answer as no provider. I therefore count the documents that load and only build and store a StandaloneMetadataProvider when the count is above zero. A type with one faulty document gives null both before and after. A type with only sound documents gives a provider with all of them, loaded in the same order as before.

The early return has another effect. It skips the call to _fileTypeMap.remove, so the documents remain, and the next request for the type loads them again and logs the same warning again. The documents are in memory and nothing here alters them between attempts, so a retry will probably never succeed. I remove the entry once every document has been tried, whatever the outcome. A later request then finds nothing to load for that type and stays quiet. If another block for the type is registered after such a total failure, it starts a fresh entry and is loaded normally.

The warning itself has to say more than it does now. With one file type and several languages, the fileType parameter no longer tells an extension author which contribution was rejected. I keep the existing wording and add the namespace of the language as a second parameter. At the moment the visitor stores targetNamespace in a field, but nothing in the warning uses it, and a single field could not serve several documents at once anyway. Reading it from the root element of the failing document ties it to the right contribution.

One detail matters there. The namespace is kept as an attribute called namespace on an xml-language root, and as targetNamespace on any other root. A wrong root element is a likely reason for rejection, so the helper checks for the first name and falls back to the second. If neither is present, getAttribute returns an empty string, which the quotes in the message make plain. The helper runs only for the log record, so it has no influence on what gets loaded.

One assumption still has to be checked. The try block covers both the creation of OracleStandaloneMetadataFromDOM and the call to addStandaloneMetadataFile. If the exception comes from the first, the registry is untouched and carrying on is clearly safe. If it comes from the second, I rely on the registry refusing the file without keeping half of it. That is probably how it behaves, but it never mattered while a failure discarded the registry, so I want it confirmed.

For callers the contract holds. XMLSourceNode fetches the hook by XmlShapingHook.NAME and calls createXmlShapingMetadataProvider with its shaping ids; neither the name nor that signature changes. What such a caller can notice is extra shaping from languages that used to be lost beside a faulty one, or that could not share a block. For single-language blocks that load cleanly, the documents are built and registered as they are now.

Tests should pin down both halves. A block with "urn:a" and "urn:b" at the top level, each with nested elements and text, should give two documents in that order, with every child and text node under its own root. An empty block should register nothing, and two successive blocks should not share documents. On the loading side, a faulty document placed first, and then last, should leave the sound one active with one warning naming the faulty namespace. A type with only faulty documents should give null twice in a row and warn only the first time.

@@ -66,12 +66,9 @@
         if ( _documentBuilder == null )
             return;
 
-        // Each xml-language-shaping element gets a fresh Document, and the per-file state is reset
-        // so that the first nested element becomes the root of this new document.
-        _document = _documentBuilder.newDocument();
-        _rootElement = null;
-        _fileType = null;
-        _targetNamespace = null;
+        // The collected documents belong to one shaping block only. Anything left over from a
+        // block that never reached its end is dropped here.
+        _documents.clear();
     
         _fileType = context.getAttributeValue( "fileType" );
 
@@ -79,9 +76,9 @@
         // which keeps its state in this hook's fields.
         context.registerVisitorFactory( _genericVisitorFactory );
 
-        // The new document has no children yet, so the value stored here is null. The first nested
-        // element becomes the root instead of being appended to this entry.
-        context.getScopeData().put( _KEY_PARENT_ELEMENT, _document.getDocumentElement() );
+        // No element encloses the top level of the block. The null entry tells GenericVisitor to
+        // give each element found there a document of its own.
+        context.getScopeData().put( _KEY_PARENT_ELEMENT, null );
     }
 
     /**
@@ -91,12 +88,14 @@
      */
     @Override
     public void end(ElementEndContext context) {
-        if ( _document != null && _document.getDocumentElement() != null ) {
-            // Only a document with a root element, whose owner is _document, is registered; an
-            // empty shaping element adds nothing. Several shaping elements with the same fileType add
-            // several Documents under that key.
-            _fileTypeMap.add( _fileType, _document.getDocumentElement().getOwnerDocument() );
-        }
+        // Each top-level element of the block has its own Document, registered in the order the
+        // elements appear; an empty shaping element adds nothing. Several shaping elements with
+        // the same fileType add their Documents under the same key.
+        for ( Document doc : _documents ) {
+            _fileTypeMap.add( _fileType, doc );
+        }
+
+        _documents.clear();
     }
     
     /**
@@ -152,53 +151,68 @@
     }
 
     /**
+     * Identifies a shaping document by the namespace of the language it describes.
+     * @param doc a shaping document with a root element
+     * @return the namespace, or an empty string if the root element gives none
+     */
+    private static String _getLanguageNamespace( Document doc ) {
+        // targetNamespace is stored as namespace on xml-language, and under its own name on any
+        // other root element.
+        Element rootElement = doc.getDocumentElement();
+        String attributeName = rootElement.hasAttribute( "namespace" ) ? "namespace" : "targetNamespace";
+
+        return rootElement.getAttribute( attributeName );
+    }
+
+    /**
      * Create the actual shaping metadata provider.
      * @param fileType the file type for which we're creating a shaping metadata provider
      * @return the shaping metadata provider or null
      */
     private StandaloneMetadataProvider _createShapingMetadataProvider( String fileType ) {
-        // Returns null when no documents are registered for fileType, or when any of its documents
-        // fails to load.
+        // Returns null when no documents are registered for fileType, or when none of its documents
+        // loads.
         StandaloneMetadataProvider standaloneShapingMetadataProvider = null;
         Collection<Document> docList = _fileTypeMap.get( fileType );
 
         if ( docList != null ) {
             StandaloneMetadataFileRegistry xmlShapingRegistry = new StandaloneMetadataFileRegistry();
+            int loadedCount = 0;
 
             // There can be multiple shaping Documents for each fileType
             for ( Document doc : docList ) {
-                // One bad document discards the whole fileType. Its documents stay in
-                // _fileTypeMap, so a later call tries again and logs again.
+                // Each document is an independent contribution. A bad one is reported and left
+                // out, and the others still take effect.
                 try {
                     OracleStandaloneMetadataFromDOM xmlLanguageShapingMetadata =
                         new OracleStandaloneMetadataFromDOM( doc );
 
                     xmlShapingRegistry.addStandaloneMetadataFile( xmlLanguageShapingMetadata );
+                    loadedCount++;
                 }
                 catch ( StandaloneMetadataFileException e ) {
                     if ( _LOGGER.isLoggable( Level.WARNING )  ) {
-                        // The {0} placeholder is filled from the parameters set on the record.
-                        LogRecord lr = new LogRecord( Level.WARNING, "StandaloneMetadataFileException for XmlShapingHook for fileType {0}" );
-                        lr.setParameters( new Object[]{fileType} );
+                        // The placeholders are filled from the parameters set on the record.
+                        LogRecord lr = new LogRecord( Level.WARNING,
+                            "StandaloneMetadataFileException for XmlShapingHook for fileType {0}, language namespace \"{1}\"" );
+                        lr.setParameters( new Object[]{fileType, _getLanguageNamespace( doc )} );
                         lr.setThrown( e );
                         _LOGGER.log( lr );
                     }
-
-                    // If an error occurs, don't return a provider
-                    return null;
                 }
             } // for
 
-            // The documents are removed only after success. From then on, this fileType is served
-            // from _shapingMetadataProviderMap.
-            standaloneShapingMetadataProvider = new StandaloneMetadataProvider( xmlShapingRegistry );
-
-            // Save the metadata provider for later use
-            _shapingMetadataProviderMap.put( fileType, standaloneShapingMetadataProvider );
-
-            // Remove the fileType from the temporary map as we're not going to use the
-            // Document again
+            // Every document has been tried, so none is needed again. Removing them all also
+            // keeps a rejected document from being reported on each later call.
             _fileTypeMap.remove( fileType );
+
+            // Without a single usable document there is no provider
+            if ( loadedCount > 0 ) {
+                standaloneShapingMetadataProvider = new StandaloneMetadataProvider( xmlShapingRegistry );
+
+                // Save the metadata provider for later use
+                _shapingMetadataProviderMap.put( fileType, standaloneShapingMetadataProvider );
+            }
         }
         
         return standaloneShapingMetadataProvider;
@@ -218,19 +232,22 @@
 
         @Override
         public void start(ElementStartContext context) {
-            // Only the first element of a shaping block becomes the document root and supplies
-            // targetNamespace. Later elements hang under the parent that an enclosing element's
-            // start put in scope data.
-            Element newElement = _createElement( _document, context.getElementName() );
+            // A null parent means that the element is at the top level of the shaping block, where
+            // each element becomes the root of a new document. Any other element hangs under the
+            // parent that an enclosing element's start put in scope data, in that parent's document.
+            Element parentElement = _getParentElement( context );
+            Document doc = ( parentElement == null )
+                ? _documentBuilder.newDocument()
+                : parentElement.getOwnerDocument();
+
+            Element newElement = _createElement( doc, context.getElementName() );
             _setAttributeValues( context, newElement );
 
-            if ( _rootElement == null ) {
-                _rootElement = newElement;
-                _targetNamespace = context.getAttributeValue( "targetNamespace" );
-                _document.appendChild( _rootElement );
+            if ( parentElement == null ) {
+                doc.appendChild( newElement );
+                _documents.add( doc );
             }
             else {
-                Element parentElement = _getParentElement( context );
                 parentElement.appendChild( newElement );
             }
 
@@ -244,8 +261,9 @@
             // that element's child, after any child elements.
             String text = context.getText();
             if ( text != null ) {
-                Text textNode = _document.createTextNode( text );
-                _getParentElement( context ).appendChild( textNode );
+                Element element = _getParentElement( context );
+                Text textNode = element.getOwnerDocument().createTextNode( text );
+                element.appendChild( textNode );
             }
         }
         
@@ -325,17 +343,11 @@
     // The DocumentBuilder used to create the shaping documents
     private DocumentBuilder _documentBuilder;
 
-    // The current document in context while parsing each shaping file
-    private Document _document;
-
-    // The current root element in context while parsing each shaping file
-    private Element  _rootElement;
-
-    // The file type 
+    // The documents of the shaping block being parsed, one for each top-level element
+    private final Collection<Document> _documents = new ArrayList<Document>();
+
+    // The file type of the shaping block being parsed
     private String _fileType;
-
-    // The targetNamespace
-    private String _targetNamespace;
     
     // The fileType-to-Document map
     private final MultiMap<String, Document> _fileTypeMap = new MultiMap<String, Document>();
